The Wi-Fi settings screen trusts both strings it receives from the device completely. A settings string with an empty or '='-less entry (for example a doubled ';') or a non-numeric "open" value makes the screen crash while it opens. A scan reply with an item that has fewer than three ';' fields throws on the callback thread, so no network list appears at all. Malformed pieces should be ignored: every well-formed setting should still be applied, and every well-formed network should still be listed together with the manual-entry row.

Two parsers feed this screen. getWifiMac reads the key=value;key=value settings string while onCreate runs. getData reads the ':'-separated scan reply that arrives in OnCallbackFunForLanDate. Each assumes every piece is well formed. getWifiMac finds the key with data[i].substring(0,data[i].indexOf("=")), so an entry without '=' calls substring(0,-1) and throws StringIndexOutOfBoundsException. An empty entry from a doubled separator is such an entry, since split keeps empty strings in the middle. The "open" branch calls Integer.parseInt on the raw value, so anything non-numeric throws NumberFormatException. Both exceptions escape onCreate and take the activity down.

getData splits each item on ';' and reads info[0], info[1] and info[2] as soon as the SSID is non-empty. Its own comment admits that entries need three fields "or the index reads throw". By then OnCallbackFunForLanDate has already posted the progress bar hide, and wifiInfoList has been replaced with a partly filled list. The exception propagates before "其他网络" is appended and before buildWifiList runs. The user sees no spinner and no list, not even the manual-entry row.

Take the settings string "open=1;;sid=cam". Today the middle "" entry throws, and the SSID text is never set. After the change, the empty entry is skipped, open stays 1, and ssidEdit shows "cam". With "open=x;sid=cam", parseInt throws today. After the change, open keeps whatever value it already had (1 by default), getWifiSwitch still runs, and the SID is still read.

For the scan reply "home;WPA2;AES:guest;OPEN", the second item splits into two fields, and info[2] throws today. The list is left holding only "home" and is never shown. After the change, "guest;OPEN" is skipped, and the list shows "home" followed by "其他网络". One detail matters here: split without a limit drops trailing empty strings, so "home;WPA2;" also gives two fields and is skipped rather than accepted with an empty encryption type. I prefer that. Sending an empty entype to setLanWifi would build a settings string the device probably does not expect. A network reported that way can still be joined through the manual row, which sends "auto".

I want the smallest guard that fits each spot. In getWifiMac I compute the '=' position once and continue when it is negative. That also removes the duplicated indexOf call. An entry like "=x" still parses, with an empty key that matches nothing, exactly as today. For "open" I wrap only the parseInt in a try/catch for NumberFormatException and print the stack trace, which is the file's usual way of handling errors. getWifiSwitch stays outside the try so the layout still reflects the current open value. I don't want one blanket try around the whole loop, because that would throw away every key after the bad one, "mac" included, and the scan would then never start.

In getData the condition becomes info.length>=3 together with the existing non-empty SSID test. Items with more than three fields keep working as today, since only the first three are read. The appended "其他网络" entry is unaffected, so it remains the last row, and the click handler's position==wifiInfoList.size()-1 test stays correct. If every item is malformed, the list holds just the manual row, which is better than an empty view.

Nothing that a caller passes changes. ViewOfSettingMenu and ViewOfSettingMenu_ only start the activity through goSetting with the class and info. The string sent to setLanWifi is still assembled by processData in the same format, and well-formed input takes exactly the same path as before. The comment in getData describes what entries are required, so I update it and the class header to say malformed pieces are skipped, not that they throw.

A test should feed getWifiMac "open=1;;sid=cam" and "open=x;sid=cam" and check that no exception escapes and that the SID text becomes "cam". It should feed getData ["home;WPA2;AES","guest;OPEN"] and check that the list is home then 其他网络, with WPA2/AES on the first entry. Finally, ["home;WPA2;AES","guest;OPEN;NONE"] must still give three rows, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes a device's Wi-Fi settings, and scans automatically instead of on demand.
  * onCreate registers this activity for OnlineService callbacks and parses the current settings.
+ * Settings entries without '=' and scanned items with fewer than three fields are skipped.
  * Finding the "mac" key starts a scan with that MAC. The reply hides the progress bar and is
  * parsed into wifiInfoList, with an extra "其他网络" entry added last. That list is shown in a
  * ListView through xWifiListAdapter. Tapping a scanned network opens a password dialog that uses
@@ -83,15 +84,25 @@
 	private void getWifiMac(String sysInfo) {
 		String[] data=sysInfo.split(";");
 		for (int i = 0; i < data.length; i++) {
-			String key=data[i].substring(0,data[i].indexOf("="));
-			String value=data[i].substring(data[i].indexOf("=")+1,data[i].length());
+			int eq=data[i].indexOf("=");
+			// 没有'='的项（包括空项）无法解析，跳过
+			if(eq<0){
+				continue;
+			}
+			String key=data[i].substring(0,eq);
+			String value=data[i].substring(eq+1,data[i].length());
 			if(key.equals("mac")){
 				wifiMac=value;
 				// The scan is requested as soon as the MAC is known, with the parsed value.
 				SearchWifi(value);
 			}
 			if(key.equals("open")){
-				open=Integer.parseInt(value);
+				// A non-numeric value leaves open as it is instead of aborting the parse.
+				try{
+					open=Integer.parseInt(value);
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
 				getWifiSwitch();
 			}
 			if(key.equals("sid")){
@@ -228,13 +239,15 @@
 		wifiInfoList=new ArrayList<WifiInfo>();
 		// Items are split on ":" and fields on ";". For example, "home;WPA2;AES:guest;OPEN;NONE"
 		// gives two entries plus the appended one, and "home;WPA2;AES" one plus the appended one.
+		// An item such as "home;WPA2" is dropped, so "home;WPA2;AES:guest;OPEN" gives one entry
+		// plus the appended one.
 		if(data.length>0){
 			for (int i = 0; i < data.length; i++) {
 				String []info=data[i].split(";");
 				WifiInfo wifiInfo=new WifiInfo();
-				// Empty SSIDs are skipped; other entries need three ';' fields or the index reads
-				// throw.
-				if(!info[0].equals("")){
+				// Items with an empty SSID or fewer than three ';' fields are skipped, so a
+				// malformed item does not stop the remaining networks from being listed.
+				if(info.length>=3&&!info[0].equals("")){
 					wifiInfo.setSSID(info[0]);//ssid
 					wifiInfo.setSafeType(info[1]);//安全模式
 					wifiInfo.setEncryType(info[2]);//加密方式
